The hierarchy-change wrapper is not transparent enough. If the app's own hierarchy listener throws, the added child is never instrumented, or the removed child is never deinstrumented. If instrumenting or deinstrumenting throws, that failure escapes into the app's add or remove call and can crash it. The bookkeeping should always run. Our own failures should be logged, as wrap and unwrap already do. The app's own exceptions should still reach it unchanged.

Today onChildViewAdded calls the delegate first and then, on the next lines, asks AutoInstrument for the parent's listener state and instruments the child. onChildViewRemoved does the same with deinstrument. Neither callback has any protection. A throw from the delegate leaves the callback before our work runs. A throw from our work leaves the callback and climbs back into whatever addView or removeView triggered it.

That is inconsistent with the rest of the class. Both wrap and unwrap catch Throwable and hand it to AndroidCSA.getLogger().logThrowable, so instrumentation trouble never becomes the app's trouble there.

Take a delegate that throws a RuntimeException from onChildViewAdded. The group has probably already attached the child by the time the listener fires. Under the present lines, instrument is never called, so that child and anything below it stay uninstrumented for as long as they live. On removal the same throw skips deinstrument. The child then probably keeps whatever wrappers were put on it, including any WebView bridge installed under allowWebViewSessionSharing. Now take the reverse case: the delegate is null or behaves, and instrument throws an IllegalStateException. Today that exception reaches the app's addView caller. After the fix it is logged and the callback returns normally.

I will put the delegate call in a try and our own work in its finally. Inside the finally, a try/catch on Throwable logs exactly as wrap and unwrap do. This ordering keeps the documented contract that the delegate is called first. It guarantees our step runs whatever the delegate does, and it lets the delegate's exception propagate untouched once our step is done. Because our step swallows its own throwable, it can never replace or hide the delegate's exception. I considered wrapping the delegate in the catch as well. I reject that: swallowing the app's own exception would change the app's behaviour, and that exception is not ours to hide. I also considered only catching around our work without the finally. That would stop the crashes but still leave children uninstrumented whenever the delegate fails.

Edge cases: when the delegate is null, the try block does nothing and the path matches today's apart from the new catch. When both the delegate and our code throw, the caller sees only the delegate's exception and ours is logged. The comments in both callbacks need updating so they no longer imply our step depends on the delegate succeeding. The existing explanation of the fresh ListenerStates stays where it is. Tests should pin down four cases. First, a throwing delegate still results in instrument or deinstrument being called, and its exception is rethrown to the caller. Second, a throwing instrument or deinstrument is logged and does not reach the caller. Third, with both throwing, the delegate's exception is the one that surfaces. Fourth, with a normal delegate, the call order stays delegate first, then our step.

@@ -85,28 +85,45 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
 
-        if (delegate != null) {
-            delegate.onChildViewAdded(parent, child);
+        try {
+            if (delegate != null) {
+                delegate.onChildViewAdded(parent, child);
+            }
+        } finally {
+            // Runs even if the delegate throws, so the new child is never left uninstrumented.
+            // Our own failures are logged instead of escaping into addView; an exception from
+            // the delegate still reaches the caller.
+            try {
+                // The parent's listener state decides what may be wrapped on the new child. The
+                // fresh ListenerStates is handed in for that lookup to use.
+                ListenerStates wrapState =
+                        AutoInstrument.getListenerStateForHierarchy(parent, new ListenerStates());
+
+                AutoInstrument.instrument(child, wrapState, allowWebViewSessionSharing);
+            } catch (Throwable e) {
+                AndroidCSA.getLogger().logThrowable(e);
+            }
         }
-
-        // The parent's listener state decides what may be wrapped on the new child. The fresh
-        // ListenerStates is handed in for that lookup to use.
-        ListenerStates wrapState =
-                AutoInstrument.getListenerStateForHierarchy(parent, new ListenerStates());
-
-        AutoInstrument.instrument(child, wrapState, allowWebViewSessionSharing);
 
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
 
-        if (delegate != null) {
-            delegate.onChildViewRemoved(parent, child);
+        try {
+            if (delegate != null) {
+                delegate.onChildViewRemoved(parent, child);
+            }
+        } finally {
+            // Runs after the delegate, even if it throws, using the same session-sharing flag as
+            // when the child was added. Our own failures are logged instead of escaping into
+            // removeView; an exception from the delegate still reaches the caller.
+            try {
+                AutoInstrument.deinstrument(child, allowWebViewSessionSharing);
+            } catch (Throwable e) {
+                AndroidCSA.getLogger().logThrowable(e);
+            }
         }
-        // Runs after the delegate, using the same session-sharing flag as when the child was
-        // added.
-        AutoInstrument.deinstrument(child, allowWebViewSessionSharing);
 
     }
 
